The storage card snapshot spells out its five values more often than it needs to. equals and hashCode each keep their own list, so a value added to one and forgotten in the other would quietly break the contract between them. parseFrom creates a default preference and then overwrites every property, and toString assembles one short line through a builder and several appends. Please simplify this so that the values that define equality are stated once and the rest reads directly. Equality results, hash codes, the printed text and parseFrom results must stay exactly as they are.

The values that define a snapshot are listed twice for one purpose. equals compares extStorageAvailable, status, freeSize, totalSize and recordedSize in a chain of five comparisons, and hashCode passes the same five to Objects.hash. The two lists agree now, so nothing misbehaves, but only careful maintenance keeps them in agreement. If someone adds a sixth property to equals alone, the hash merely gets weaker. If someone adds it to hashCode alone, two equal snapshots can land in different hash buckets, and that is a real contract violation.

I want one private function, comparedValues, that returns the five values as a list, with equals and hashCode both built on it. List equality compares element by element, and the boxed Boolean, Int and Long values compare by value, so the outcome matches the present chain. The hash is also preserved: a list starts from 1 and computes 31 times the running result plus the element's hash, which is the same calculation that Objects.hash performs. That only holds while the order stays the same, so I keep freeSize before totalSize, as both methods have it today, and say in a comment that the order decides the hash. I choose a function over a stored property because the fields are mutable and a stored list would go stale. The cost is that equals now allocates two small lists per comparison of two snapshots, which I accept for an object of five values.

The other branch of equals can go as well. When other is not an NvCameraTFCardPreference, the present code falls back to super.equals, which is the identity check inherited from Any. The receiver is itself an NvCameraTFCardPreference, so it can never be the same object as something that is not one, and the fallback always gives false. A plain type test joined to the list comparison with && gives false for null and for foreign types too. The local otherPreference is only another name for other, which Kotlin already smart-casts after the test.

parseFrom has a similar detour: it creates a preference with defaults, then assigns all five properties and returns it. Passing the five values as named constructor arguments says the same thing in one step. I considered checking storage for null once and reading its members directly afterwards, but a member of storage may itself be nullable, and the present elvis operators cover that case too. I therefore keep each safe call with its fallback to 0. NvCameraPojoFactory passes a possibly null storage and flag, and NvCameraTFCardPreferenceStream applies !! to the result; the signature does not change, so both still compile and get the same values.

In toString, a StringBuilder collects a class name, two formatted pieces and a closing brace. One format string can hold all of it. I stay with String.format instead of moving the numbers into a string template, because %d follows the default locale when it renders digits, and a template would not. The labels, punctuation and argument order carry over unchanged.

Two examples confirm this. With status 2, a card present, total 64000, free 24000 and recorded 40000, both the present and the new toString give NvCameraTFCardPreference{status(2, true), total=64000, free=24000, recorded=40000} under an English locale. For parseFrom(null, null), both versions return false and four zeros, and the hash is 1171024628 either way: false hashes to 1237, the first step gives 1268, and the four zeros each multiply by 31.

A test should pin that hash and that printed text as literals, since comparing the two methods only with each other would miss a changed order. It should also vary each of the five values in turn and expect inequality, compare a snapshot with null and with a string, and call parseFrom with only the flag null and with only the storage null. Objects has no remaining use once hashCode relies on the list, so its import goes too.

@@ -7,7 +7,6 @@
 package com.melsatra.client.packet.preference
 
 import com.melsatra.client.packet.iot.shadow.NvIoTDeviceExtStorage
-import java.util.Objects
 import kotlin.jvm.JvmStatic
 
 class NvCameraTFCardPreference(
@@ -18,18 +17,16 @@
         var recordedSize: Long = 0
 ) : INvPreference, Cloneable {
     override fun equals(other: Any?): Boolean {
-        return if (other is NvCameraTFCardPreference) {
-            val otherPreference = other
-            extStorageAvailable == otherPreference.extStorageAvailable
-                    && status == otherPreference.status
-                    && freeSize == otherPreference.freeSize
-                    && totalSize == otherPreference.totalSize
-                    && recordedSize == otherPreference.recordedSize
-        } else super.equals(other)
+        return other is NvCameraTFCardPreference && comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(extStorageAvailable, status, freeSize, totalSize, recordedSize)
+        return comparedValues().hashCode()
+    }
+
+    // The values that equals and hashCode are both based on. Their order decides the hash.
+    private fun comparedValues(): List<Any> {
+        return listOf(extStorageAvailable, status, freeSize, totalSize, recordedSize)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -40,27 +37,25 @@
     }
 
     override fun toString(): String {
-        val builder = StringBuilder()
-        builder.append("${javaClass.simpleName}{")
         // Example: status 2 with a card present gives "status(2, true)".
-        builder.append(String.format("status(%d, %s)", status, extStorageAvailable))
-        builder.append(String.format(", total=%d, free=%d, recorded=%d", totalSize, freeSize, recordedSize))
-        builder.append("}")
-        return builder.toString()
+        return String.format(
+                "%s{status(%d, %s), total=%d, free=%d, recorded=%d}",
+                javaClass.simpleName, status, extStorageAvailable, totalSize, freeSize, recordedSize
+        )
     }
 
     companion object {
         @JvmStatic
         fun parseFrom(storage: NvIoTDeviceExtStorage?, extStorageAvailable: Boolean?): NvCameraTFCardPreference {
-            val preference = NvCameraTFCardPreference()
             // A null flag becomes false and a null storage leaves every number at 0, so
             // parseFrom(null, null) returns a preference with all default values.
-            preference.extStorageAvailable = extStorageAvailable ?: false
-            preference.status = storage?.status ?: 0
-            preference.totalSize = storage?.totalSize ?: 0
-            preference.freeSize = storage?.freeSize ?: 0
-            preference.recordedSize = storage?.recordedSize ?: 0
-            return preference
+            return NvCameraTFCardPreference(
+                    extStorageAvailable = extStorageAvailable ?: false,
+                    status = storage?.status ?: 0,
+                    totalSize = storage?.totalSize ?: 0,
+                    freeSize = storage?.freeSize ?: 0,
+                    recordedSize = storage?.recordedSize ?: 0
+            )
         }
     }
 }
